DEVGFRG ore is configured as a vein of size 1, but the ore generator never places a block at that size, so the ore is missing even in its own dimension. Each successful attempt on replaceable rock should leave exactly one ore block.

The configured feature asks for DEVGFRG in place of the default state of Blocks.f_50069_ with a vein size of 1, and the placement method hands every attempt in an allowed dimension straight to OreFeature. That is where it fails. For size 1, OreFeature builds a single sphere whose centre is within an eighth of a block of a block corner, and whose radius is at most about 0.53. A block is replaced only if its centre lies inside the sphere, and the nearest centre is at least about 0.77 away. The superclass therefore returns false every time.

Raising the size is the obvious alternative, but size 2 falls short for the same geometric reason, and larger sizes give veins of varying block counts instead of the single block the configuration describes. I prefer to keep the size and have the method place that block itself. I still ask OreFeature first and return true if it succeeds, so a larger size chosen later keeps its normal shape. Only when it places nothing does the method look at the attempt's origin.

Take an attempt at (8, 40, 8) in an allowed dimension, where the block is the default state of Blocks.f_50069_. Today the result is false and the rock stays. With the new logic the block becomes DEVGFRG and the result is true. If the same position holds air, the state comparison fails, the result is false and nothing changes. A level outside generate_dimensions still leaves at the earlier check. Comparing states by identity is enough because block states are shared instances, and it accepts the same state the configured match test does.

FunModFeatures registers the ore through DevgfrgFeature::feature, and that method keeps its signature and result. Worlds do change in newly generated chunks, which now receive the ore. A test should pin down three cases: matching rock yields exactly one ore block at the origin, a non-matching block is left alone, and a disallowed dimension places nothing.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import net.mcreator.fun.init.FunModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -42,6 +43,9 @@
 		FEATURE = new DevgfrgFeature();
 		// Replaces the default state of Blocks.f_50069_ with DEVGFRG's default state, vein size 1.
 		// The block must already be registered for get() to succeed.
+		// OreFeature cannot place a vein this small: its only sphere sits near a block corner with
+		// a radius of little more than half a block, so it covers no block centre. m_142674_
+		// places the single block itself.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("fun_:devgfrg", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(
 						new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
@@ -73,6 +77,14 @@
 		// nothing.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		if (super.m_142674_(context))
+			return true;
+		// OreFeature placed nothing, which is always the case for vein size 1. Put one ore block
+		// at the origin instead, provided the block there is the one this ore replaces.
+		BlockPos pos = context.m_159777_();
+		if (world.m_8055_(pos) != Blocks.f_50069_.m_49966_())
+			return false;
+		// Flag 2 sends the block to clients without updating its neighbours.
+		return world.m_7731_(pos, FunModBlocks.DEVGFRG.get().m_49966_(), 2);
 	}
 }
